Saving a setting with persist can silently do nothing. If a key was first put in memory only, or is the in-memory "version" entry, a later persisted put of the same value is skipped because it matches the cache. The file never gets the value, and a settings object built later reads "". A persisted put should reliably leave the value in the file.

Today `putSetting` with `persist` set decides whether to write by comparing `newValue` against `values.get(settingName)`, which is the in-memory cache. That cache does not mirror the file. It also holds values put with `persist` false, and the "version" entry that the constructor adds without ever storing it. So the check "has this value changed?" answers the wrong question. It asks whether the cache differs, when it should ask whether the file differs. Whenever a value reaches the cache without reaching the file, a later persisted put of the same value is treated as a no-op.

Callers can reach this path. The qt settings path calls `putSetting(key, value, encrypted, true)`, so the persist flag varies per call and the same key can arrive once without persist and then again with it. Take `putSetting("notifications-all", "true", false, true)` followed by `putSetting("notifications-all", "true", true, true)`. The second call finds `oldValue` "true", skips the editor, and only refreshes the map. The next `DeviceSettings` built for that pin finds no such key, and `getSetting` returns "". With the fix, the second call looks at the file, finds nothing there, logs "Update setting", and writes "true". Similarly, `putSetting("version", <current version name>, true, …)` is skipped today even though the file holds no such key, and it is written after the fix.

Tracking persisted keys in a second map would also work. It would need upkeep in the constructor, in `putSetting` and in `removeSetting`, and it could still drift from the file. The file itself is the reliable reference, and `SharedPreferences` keeps its contents in memory, so reading `prefs.getAll().get(settingName)` at write time costs little. I use `getAll` instead of `getString` because the constructor already accepts stored values of any type. `getString` would throw on a non-string entry, while converting with `toString` matches how the constructor loads values. I also reuse the same `prefs` instance for `edit()` instead of fetching the preferences a second time.

Some edge cases follow from this. A non-string stored value whose string form equals `newValue`, such as a stored boolean true compared with "true", counts as unchanged and is not rewritten. That is fine because it loads back as the same string. Since `apply` updates the in-memory preferences right away, repeated persisted puts of the same value still write only once. The non-persist path and the final `values.put` stay the same. The doc comment on `putSetting` states the old comparison, so it must change to describe comparison against the file.

A test should put a key without persist, then put the same value with persist, and check that a freshly constructed `DeviceSettings` for the same device and settings name returns it. A second test should check that two persisted puts of an identical value log "Update setting" only once.

@@ -65,7 +65,8 @@
 
     /**
      * A null value is stored as "". With persist, the file is written only when the value differs
-     * from the cached one, and apply writes it asynchronously; without persist only the map
+     * from what the file currently holds (not from the cached one, which may come from an earlier
+     * call without persist), and apply writes it asynchronously; without persist only the map
      * changes, so a DeviceSettings built later will not see the value. printValue only decides
      * whether the value appears in the log.
      */
@@ -76,7 +77,12 @@
 
             if (persist) {
 
-                final String oldValue = (String) values.get(settingName);
+                final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+                // Compare against the file, not the cache: a value cached earlier without persist,
+                // or the in-memory "version" entry, must still reach the file.
+                final Object storedValue = prefs.getAll().get(settingName);
+                final String oldValue = storedValue != null ? storedValue.toString() : null;
 
                 if (oldValue == null || !oldValue.equals(newValue)) {
 
@@ -86,7 +92,7 @@
                         Logger.debug(logTag, String.format("Update setting: %s", settingName));
                     }
 
-                    SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = prefs.edit();
 
                     editor.putString(settingName, newValue);
 
